The main screen always opens on Home. Another screen, or a notification, cannot send the user straight to Top Up, Feedback or My Profile. Today it has to launch the activity and leave the user to tap the tab themselves. The launcher should be able to name the page to show first, and the tab tint and toolbar title should match that page from the start. When the activity is already running and is handed a new launch, the named page should come forward. A missing or nonsense page value should still open on Home.

Right now onCreate fills the adapter in a fixed order, sets the offscreen limit, calls viewPager.setCurrentItem(0) and then selectTab(0). It does this before it attaches the page listener, and a comment explains that ordering. Nothing in the method looks at the launching intent, so every launch lands on Home whatever the caller wants. The fix is small and belongs to this class's own job. This class is the one that knows which index means which page, so it is also the place to read a page request and honour it.

The index-to-page mapping is spread across three places. The header comment says the adapter's add order, the onClick cases and the selectTab cases all share the bare numbers 0 to 3. Once outside callers can ask for a page, those numbers become part of the public surface, and a caller should not have to know that Top Up happens to be 2. So I plan to give the four positions public names, TAB_HOME, TAB_MY_PROFILE, TAB_TOP_UP and TAB_FEEDBACK, with the values 0 to 3. The onClick and selectTab switches will use these names instead of literals. They are static final ints with constant initialisers, so they remain legal case labels. The behaviour of both switches does not change. Only the spelling changes, and the two switches that must agree with the add order now point at one definition.

The request itself travels as an int extra under a public key, EXTRA_START_TAB. I prefix the key string with the app package so it cannot collide with extras that other code puts on the same intent. I also add a static newIntent(Context, int) helper that builds the explicit intent and puts the extra. Callers could assemble the intent by hand. The helper keeps the key and the class together, so a launcher writes one line. Plain launches that carry no extra keep working.

The value needs a home-grown check. I considered passing whatever arrives straight to setCurrentItem and selectTab. The two would probably disagree on a bad value. ViewPager most likely clamps an out-of-range item to the nearest valid page. selectTab's own documentation says any index other than 0 to 3 leaves all four icons grey and the title unchanged. An extra of 9 would then probably show Feedback with no tab lit and a stale title. A private resolveStartTab(Intent) avoids that. It reads the extra with TAB_HOME as the default, and it returns TAB_HOME for anything below 0 or at or beyond mainPagerAdapter.getCount(). Comparing against the adapter's count rather than a hard-coded 4 means the check follows the add order in onCreate if a page is ever added. Falling back to Home rather than clamping matches the wish that nonsense opens the usual first screen.

In onCreate the resolved index replaces the literal 0 in both the setCurrentItem and selectTab calls. The resolve call has to come after the four addFragment calls, because it reads getCount. It does, since the call sits where setCurrentItem(0) sat, after setAdapter. The existing comment says the listener is attached only after setCurrentItem(0) and so the first tab is highlighted directly. I reword it to speak of the starting tab, since the first tab is no longer necessarily the one highlighted. The reasoning behind it still holds: the listener is not attached yet, so onPageSelected will not run for this initial move, and selectTab must be called by hand.

Two cases, worked through. The first is an intent whose extra is 2. Today this lands on page 0 with the title "Home" and the home icon tinted with primary_color, and the extra is ignored. With the new lines, resolveStartTab returns 2, so the pager starts on Top Up, the title reads "Top Up" and only topUpBtnImg carries primary_color. The second is an extra of -1, or 9. Today that is still Home. With the new lines, resolveStartTab sees a value outside 0 to getCount()-1, which is 0 to 3 here, and returns TAB_HOME, so the screen again opens on Home with the home tab lit.

A launch with no extra at all resolves to TAB_HOME through the getIntExtra default, exactly as today. That matters for existing users of the class. Robolectric builds the activity with a default intent in the app services test and then reads it. The activity test checks that something launches MainActivity by class name and calls onBackPressed on it. Neither of those touches the extra, so both still see Home first. The back-press behaviour is untouched.

There is also the case where the activity already exists and is reused for a launch. That happens with single-top flags or a single-top launch mode, and in that case onCreate does not run again. Without handling it, a notification that asks for Feedback would just bring the existing screen forward on whatever page it was showing. I override onNewIntent, call super and setIntent so getIntent reflects the latest launch, and then act only if the new intent has the extra. I leave the page alone when the extra is absent. A plain relaunch should not yank the user back to Home in the middle of a task. That is different from a fresh start, where Home is the natural default.

Inside onNewIntent the page switch mirrors onClick: selectTab first, then viewPager.setCurrentItem. By then the page listener is attached. If the page really changes, onPageSelected will also hide the keyboard, clear focus and call selectTab again with the same index, as it does after a tab tap. If the requested page is already showing, the explicit selectTab call still leaves the tint and title right. Hiding the keyboard in that path comes for free from the listener, and I do not duplicate it.

I considered also saving the current tab in onSaveInstanceState. When the activity is recreated, onCreate reads the original intent again and starts on its page. The ViewPager probably restores its own position from the view hierarchy state afterwards, which should fire the listener and fix the tab bar. That is separate from letting a launcher choose a page, and it should be checked on its own before anything is built for it. So I leave it out.

The header comment at the top of the class describes the shared indexes and the back behaviour. It needs two small updates. It now says that the TAB_ constants, rather than bare indexes, are what the three places share. It also gains a sentence saying that a launching intent may name the first page through EXTRA_START_TAB, and that a missing or out-of-range value falls back to Home. The only new import is android.content.Intent. Context is already imported for the input method lookup.

For tests, the most useful Robolectric case builds the activity with newIntent(context, TAB_TOP_UP). It asserts that the pager's current item is 2, that the toolbar title reads "Top Up" and that only the top-up icon has the primary colour filter. A second case passes -1 and another passes 4, which is exactly getCount(), the boundary of the check. Both should open on 0 with the title "Home". A third case delivers a new intent carrying TAB_FEEDBACK to an activity already showing Home and expects page 3. It then delivers one with no extra and expects the page to stay at 3.

Taken together, the public surface gains the extra key, the four tab constants and the intent helper. Every existing launch path keeps its present first page.

@@ -2,13 +2,15 @@
  * Hosts a four-page ViewPager of fragments under a bottom bar of four tappable tabs, and keeps the
  * toolbar title and tab tint matched to the visible page. A tab tap calls selectTab and then moves
  * the pager. A swipe reaches onPageSelected, which hides the keyboard, clears focus and calls
- * selectTab for the new page. The indexes 0 to 3 are shared by the adapter's add order, the
+ * selectTab for the new page. The TAB_ constants 0 to 3 are shared by the adapter's add order, the
  * onClick cases and the selectTab cases, so all three must change together. Back needs two presses
- * within two seconds to finish the activity.
+ * within two seconds to finish the activity. A launching intent may name the first page through
+ * EXTRA_START_TAB; a missing or out-of-range value falls back to Home.
  */
 package asia.mcalls.selfcare.m2care;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,25 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra naming the page to show first; one of the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "asia.mcalls.selfcare.m2care.extra.START_TAB";
+
+    /** Pager positions, matching the order in which onCreate adds the fragments. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MY_PROFILE = 1;
+    public static final int TAB_TOP_UP = 2;
+    public static final int TAB_FEEDBACK = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given page. An index outside TAB_HOME to
+     * TAB_FEEDBACK is accepted here and replaced by TAB_HOME when the activity reads it.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private TextView titleText;
     private LinearLayout homeBtnLL, myProfileBtnLL, topUpBtnLL, feedbackBtnLL;
@@ -80,11 +101,14 @@
         // A limit of 4 pages on each side exceeds the largest distance between pages (3), so none
         // of the four fragments is torn down while swiping.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
-
-        // The page listener is attached only after setCurrentItem(0), so the first tab is
+        // The page named by the launching intent is shown first, Home when none or an invalid one
+        // is given.
+        int startTab = resolveStartTab(getIntent());
+        viewPager.setCurrentItem(startTab);
+
+        // The page listener is attached only after setCurrentItem, so the starting tab is
         // highlighted and titled directly here.
-        selectTab(0);
+        selectTab(startTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -113,6 +137,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // When the activity is reused for a new launch, only an intent that names a page moves
+        // the pager; any other intent leaves the visible page alone.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            int startTab = resolveStartTab(intent);
+            selectTab(startTab);
+            viewPager.setCurrentItem(startTab);
+        }
     }
 
     @Override
@@ -143,23 +181,23 @@
         // are ignored.
         switch (id) {
             case R.id.ma_layout_btn_home:
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_HOME);
+                viewPager.setCurrentItem(TAB_HOME);
                 break;
 
             case R.id.ma_layout_btn_my_profile:
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_MY_PROFILE);
+                viewPager.setCurrentItem(TAB_MY_PROFILE);
                 break;
 
             case R.id.ma_layout_btn_top_up:
-                selectTab(2);
-                viewPager.setCurrentItem(2);
+                selectTab(TAB_TOP_UP);
+                viewPager.setCurrentItem(TAB_TOP_UP);
                 break;
 
             case R.id.ma_layout_btn_feedback:
-                selectTab(3);
-                viewPager.setCurrentItem(3);
+                selectTab(TAB_FEEDBACK);
+                viewPager.setCurrentItem(TAB_FEEDBACK);
                 break;
 
             default:
@@ -178,22 +216,22 @@
         feedbackBtnImg.setColorFilter(ContextCompat.getColor(this, R.color.bottom_bar_unselected_color));
 
         switch (selectPosition) {
-            case 0:
+            case TAB_HOME:
                 titleText.setText("Home");
                 homeBtnImg.setColorFilter(ContextCompat.getColor(this, R.color.primary_color));
                 break;
 
-            case 1:
+            case TAB_MY_PROFILE:
                 titleText.setText("My Profile");
                 myProfileBtnImg.setColorFilter(ContextCompat.getColor(this, R.color.primary_color));
                 break;
 
-            case 2:
+            case TAB_TOP_UP:
                 titleText.setText("Top Up");
                 topUpBtnImg.setColorFilter(ContextCompat.getColor(this, R.color.primary_color));
                 break;
 
-            case 3:
+            case TAB_FEEDBACK:
                 titleText.setText("Feedback");
                 feedbackBtnImg.setColorFilter(ContextCompat.getColor(this, R.color.primary_color));
                 break;
@@ -201,6 +239,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent. A missing extra gives TAB_HOME, and so does any index
+     * below 0 or at or beyond the number of pages, so the page shown and the tab highlighted by
+     * selectTab always agree.
+     */
+    private int resolveStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        if (startTab < 0 || startTab >= mainPagerAdapter.getCount()) {
+            return TAB_HOME;
+        }
+        return startTab;
     }
 
     /**
